Once the resource limits form has been locked, it can never be unlocked. Locking disables every checkbox, and nothing in the panel turns them back on. A class that was only viewed therefore leaves a dead form behind when the user goes on to edit a class. Switching between viewing and editing also changes only the top row and the bottom note, not the limit rows. The panel should be able to unlock the limits, so that checked limits are editable and unchecked ones wait for their checkbox. Viewing a class should lock the rows and editing should unlock them. Toggling a limit should always keep its field and selector in step.

The panel has eleven limit rows. Each row is a checkbox, a number field and an absolute/percent Choice. Two methods lock rows: disableLimit turns off the field, its editability, the choice and the checkbox itself, and disableAllLimits applies that to every row. The comment on disableLimit says it outright: nothing in this class enables the checkbox again. setLimitState does not do it either. Its own comment says the checkbox is never re-enabled there. So once disableAllLimits has run, the checkboxes stay disabled for the life of the panel.

This matters because the same panel instance is reused between modes. showPlaceholder puts the read-only status label and the "Show Class Limits" button in place of the name field. showEditor does the reverse. Both only touch the top row and the bottom note and button. The comment in showEditor says the limit controls are left as they are. If the placeholder view ran disableAllLimits first, moving back to the editor leaves every checkbox greyed out. The user cannot then switch any limit on or off, even though the class name field is editable again.

What I want is the inverse of disableLimit: one operation that gives a row back to the user. The question is what state the field and choice should come back in. Turning everything on blindly would be wrong. An unchecked limit would then show an editable number field, and that disagrees with setLimitState, whose null case unchecks the box and disables the field and choice together. The row's own checkbox already records whether the limit is set, and disableLimit never touches the checkbox state. So the unlock operation should enable the checkbox and then make the field, its editability and the choice all follow cb.getState(). A checked row becomes editable, and an unchecked row keeps its inputs off until the user ticks it.

On top of the per-row operation I need an all-rows version that mirrors disableAllLimits. disableAllLimits today is eleven hand-written calls, and an unlock counterpart would be another eleven. Two hand-kept lists of the same eleven trios is exactly the kind of thing that drifts when a resource is added. So I'll group the trios into three parallel arrays: fields, checkboxes and choices, in matching order, rate limits first and then count limits. Both the lock and the unlock loop will walk one index across them. The arrays are instance field initialisers placed after every component declaration, so the components they name already exist when they are built. They hold references, not copies, so the existing fields, which the controller reaches directly such as panel.connsPerSecField, keep working unchanged. disableAllLimits still locks all eleven rows. Only the order of the calls changes, which nothing observes.

For the mode switch, I could leave showEditor and showPlaceholder alone and require every caller to remember to lock or unlock. But these two methods are the panel's own statement of "editing" versus "viewing", and the header comment already frames them that way. A placeholder whose limit rows can still be changed is not really read-only. So showPlaceholder will call disableAllLimits and showEditor will call enableAllLimits. The controller probably calls showPlaceholder when it shows a class it does not edit. Locking there matches what that view means, but the controller's flow still has to be checked to be sure it never expects editable rows in placeholder mode. The constructor only runs layoutComponents and never calls either show method, so a freshly built panel keeps its current initial state.

Ordering between showEditor and setLimitState needs a thought. If a class is loaded first and then the editor is shown, the unlock pass reads each checkbox state that setLimitState just set. A row loaded with a value stays editable and a row loaded with null stays disabled, so nothing setLimitState decided is undone. If the editor is shown first and the class loaded afterwards, setLimitState sets the field and choice directly as it does today. It does not touch checkbox enabling, and the unlock pass has already turned that on. Either order ends in the same consistent row.

toggleLimitField has a related weakness, and its comment admits it. It flips the field's enabled flag, the field's editable flag and the choice's enabled flag each from its own current value. A row that is ever out of step stays out of step after every toggle. The controller calls toggleLimitField for all eleven rows, presumably from checkbox events, so this is the path users hit. I'll make the toggle compute one new state from the field, the negation of field.isEnabled(), and apply it to all three. Because the signature stays (TextField, Choice), every existing call still compiles. For rows that were already in step, which is every row that setLimitState, disableLimit or the new unlock produced, the result is identical to today.

Now a concrete example with two rows. setLimitState is called on the Conns/sec row with "100" and percent false. That checks the box, enables the field and the choice, and selects "absolute". The Hosts row is called with null, which unchecks the box and disables its field and choice. Then the view is shown as a placeholder with the rows locked, and then the editor is shown. Today all eleven checkboxes remain disabled after showEditor. Conns/sec still shows "100" but its box cannot be cleared, and Hosts cannot be turned on at all. With the change, showEditor unlocks every row. The Conns/sec checkbox is enabled and checked, and its field is enabled and editable with the choice enabled. The Hosts checkbox is enabled and unchecked, and its field and choice stay disabled until the user ticks it.

A second example concerns the toggle. Suppose a row's field is enabled and editable while its choice is disabled. Today one toggle gives a disabled, non-editable field and an enabled choice, still mismatched, and the next toggle swaps them back. With the change, the new state is the negation of the field's enabled flag, which is false. All three controls go off together, and the next toggle turns all three on.

There are a few edge cases. Calling the unlock on a row that was never locked is harmless: it sets the same flags the row already has, provided its field and choice already followed its checkbox state. Calling it repeatedly is idempotent, since it depends only on the checkbox state. The field's text is never touched by lock, unlock or toggle, so values shown in placeholder mode survive the trip into the editor, just as setLimitState's null case already leaves old text in place. The Choice selection is also untouched.

Several comments become false and need mending. The class header should mention that rows can be unlocked and that the show methods lock and unlock them. The disableLimit comment should stop claiming nothing re-enables the checkbox. The comments inside showEditor and showPlaceholder should describe the new locking behaviour. The toggle comment should describe why the three controls now move together.

Callers would notice three things. showPlaceholder now locks all limit rows including checkboxes. showEditor now re-enables every checkbox and syncs each row's inputs to its checkbox. toggleLimitField now keeps field and choice in step. The two new public unlock methods are additions, and nothing existing is renamed or removed.

A test should build the panel, load one row with a value and another with null, call showPlaceholder, and assert that every checkbox, field and choice is disabled. It should then call showEditor and assert that all checkboxes are enabled, that the checked row's field is enabled and editable with its choice enabled, and that the unchecked row's field and choice are disabled. It should also check that the field texts are unchanged throughout. A second test should force a row out of step, call toggleLimitField twice, and assert that the field's enabled and editable flags and the choice's enabled flag agree after each call.

@@ -3,8 +3,9 @@
  * name field and a status label in the same place. Below sit a count-limited group of eight
  * resources and a rate-limited group of three, and each resource has a checkbox, a number field
  * and an absolute/percent Choice. setLimitState loads one limit, toggleLimitField flips a limit's
- * input controls, and disableLimit and disableAllLimits lock them. showEditor and showPlaceholder
- * switch the top and bottom areas between editing a class and viewing one.
+ * input controls together, disableLimit and disableAllLimits lock them, and enableLimit and
+ * enableAllLimits unlock them again. showEditor and showPlaceholder switch the top and bottom
+ * areas between editing a class and viewing one, and unlock or lock the limit rows to match.
  */
 package com.cisco.pdm.gui.context;
 
@@ -90,6 +91,26 @@
     Checkbox xlatesCheckbox = new Checkbox("Xlates");
     TextField xlatesField = new TextField();
     Choice xlatesChoice = new Choice();         
+              
+    /**
+     * The eleven trios in matching order, rate limits first and then count limits, so that work
+     * on every limit walks one index across the three arrays instead of naming each resource.
+     */
+    private final TextField[] limitFields = {
+        connsPerSecField,fixupsPerSecField,syslogsPerSecField,
+        allResourcesField,connectionsField,hostsField,ipsecField,
+        sshField,macEntriesField,telnetField,xlatesField
+    };
+    private final Checkbox[] limitCheckboxes = {
+        connsPerSecCheckbox,fixupsPerSecCheckbox,syslogsPerSecCheckbox,
+        allResourcesCheckbox,connectionsCheckbox,hostsCheckbox,ipsecCheckbox,
+        sshCheckbox,macEntriesCheckbox,telnetCheckbox,xlatesCheckbox
+    };
+    private final Choice[] limitChoices = {
+        connsPerSecChoice,fixupsPerSecChoice,syslogsPerSecChoice,
+        allResourcesChoice,connectionsChoice,hostsChoice,ipsecChoice,
+        sshChoice,macEntriesChoice,telnetChoice,xlatesChoice
+    };
               
   /**
    * Constructor - sets up for initializing the logical form.
@@ -286,16 +307,17 @@
    * @param two The abs/pct selector
    */
   public void toggleLimitField(TextField field,Choice two) {
-      // Each control's state is flipped on its own, so the field and choice must start in step; a
-      // field that is enabled with a disabled choice would stay out of step after every toggle.
-      field.setEnabled(!field.isEnabled());
-      field.setEditable(!field.isEditable());
-      two.setEnabled(!two.isEnabled());
-  }
-  
-  /**
-   * Unlike the null case of setLimitState, this also disables the checkbox, and nothing in this
-   * class enables it again.
+      // All three controls take one new state derived from the field, so a field and choice that
+      // were left out of step come back into step on the first toggle instead of staying apart.
+      boolean on = !field.isEnabled();
+      field.setEnabled(on);
+      field.setEditable(on);
+      two.setEnabled(on);
+  }
+  
+  /**
+   * Unlike the null case of setLimitState, this also disables the checkbox; enableLimit is what
+   * makes it usable again.
    */
   public void disableLimit(TextField field,Checkbox cb,Choice two) {
       field.setEnabled(false);
@@ -305,41 +327,58 @@
   }
   
   /**
+   * Undoes disableLimit. The checkbox becomes usable again and the field and choice follow its
+   * state, so a checked limit is open for editing and an unchecked one waits for its checkbox.
+   * The field text and the choice selection are left as they are.
+   */
+  public void enableLimit(TextField field,Checkbox cb,Choice two) {
+      boolean on = cb.getState();
+      cb.setEnabled(true);
+      field.setEnabled(on);
+      field.setEditable(on);
+      two.setEnabled(on);
+  }
+  
+  /**
    * Disables all the limits.
    */
   public void disableAllLimits() {
       // Locks all eleven limits, including the checkboxes.
-      this.disableLimit(connsPerSecField,connsPerSecCheckbox,connsPerSecChoice);
-	  this.disableLimit(fixupsPerSecField,fixupsPerSecCheckbox,fixupsPerSecChoice);
-      this.disableLimit(syslogsPerSecField,syslogsPerSecCheckbox,syslogsPerSecChoice);
-      this.disableLimit(macEntriesField,macEntriesCheckbox,macEntriesChoice);
-      this.disableLimit(connectionsField,connectionsCheckbox,connectionsChoice);
-      this.disableLimit(hostsField,hostsCheckbox,hostsChoice);
-      this.disableLimit(ipsecField,ipsecCheckbox,ipsecChoice);
-      this.disableLimit(sshField,sshCheckbox,sshChoice);
-      this.disableLimit(telnetField,telnetCheckbox,telnetChoice);
-      this.disableLimit(xlatesField,xlatesCheckbox,xlatesChoice);
-      this.disableLimit(allResourcesField,allResourcesCheckbox,allResourcesChoice);
+      for (int i = 0; i < limitFields.length; i++) {
+          this.disableLimit(limitFields[i],limitCheckboxes[i],limitChoices[i]);
+      }
+  }
+  
+  /**
+   * Enables all the limits.
+   */
+  public void enableAllLimits() {
+      // Unlocks all eleven checkboxes and opens the field and choice of every checked limit.
+      for (int i = 0; i < limitFields.length; i++) {
+          this.enableLimit(limitFields[i],limitCheckboxes[i],limitChoices[i]);
+      }
   }
   
   /**
    * Show the editor rather than the placeholder.
    */
   public void showEditor() {
-      // Limit controls are left as they are; only the top row and the bottom note and button
-      // change.
+      // Besides the top row and the bottom note and button, the limit rows are unlocked again:
+      // every checkbox can be used and each checked limit is editable.
       this.resourceClassField.setVisible(true);
       this.statusLabel.setVisible(false);
       this.showClassLimitsButton.setVisible(false);
       this.inheritedNote.setVisible(false);
+      this.enableAllLimits();
   }
   
   /**
    * Show the status label and the button for showing class limits.
    */
   public void showPlaceholder() {
-      // Shows the read-only status and the class limits button in place of the name field;
-      // disableAllLimits is what locks the limit rows.
+      // Shows the read-only status and the class limits button in place of the name field, and
+      // locks the limit rows, checkboxes included, so viewed values cannot be changed.
+      this.disableAllLimits();
       this.resourceClassField.setVisible(false);
       this.statusLabel.setVisible(true);
       this.showClassLimitsButton.setVisible(true);
